In the live meeting chat every message repeats the sender's name line and avatar, even when the same person sends several messages in a row. A burst of short messages from one participant becomes a tall, noisy column of identical headers. I'd like an option on the chat adapter that groups consecutive messages from the same sender. Only the first message of a run should show the name/time line and the avatar, and later ones in the run show just the bubble. It must be off by default, so existing screens look exactly as they do now until a screen opts in.

Today `bindView` passes only one flag to `bindMessage`: whether the row is of kind 1, meaning someone else's message. From that, `bindMessage` decides whether `actorName` reads "Ann Lee - " plus the formatted time or just the time. For a non-null message it calls `setAvatar` on the avatar view whenever that view exists. Nothing looks at the neighbouring item, so three messages in a row from Ann give three rows that each read "Ann Lee - <time>" and each carry her avatar. The adapter has no notion of runs at all, and that is the gap.

I want a boolean option on the adapter, false by default, with a public setter. The fragment that builds the adapter only constructs it with a context and never touches anything new. It keeps today's output unchanged. A screen that wants grouping calls the setter, ideally before the list is filled. I avoid triggering a refresh from the setter itself because this class never calls the list-refresh machinery directly. That is left to the caller, which probably already refreshes when it sets data.

The decision belongs in `bindView`, because that is where the position is known. I compute a `grouped` flag only when the option is on and a new helper says the row continues a run from the previous position. I pass `grouped` to `bindMessage` as a second flag next to `showName`. I considered folding it into `showName`, but that flag only controls whether the name is prefixed. Grouping hides the whole line, time included, and also the avatar. Those are different concerns, and merging them would change the current user's rows in a way `showName` never did.

The helper returns false at position 0 and whenever the previous row is of a different kind. Kind 0 then 1 is never a run, and the kinds already split "me" from "everyone else". It also returns false when either item or either participant is null. A comment with no participant has nobody to group with, and treating two anonymous messages as one sender would be wrong. If both rows are kind 0, they are both the current user by definition of `getItemViewType`, so the helper returns true without comparing objects. That matters because the participant object for myself may not be the same instance across comments. For kind 1 it compares the two `Participant` references, falling back to `equals`. I expect the roster objects are shared per participant, so identity probably suffices, and `equals` covers a class that overrides it. If neither holds, the worst outcome is that grouping simply does not happen, which matches today's output.

In `bindMessage` the hidden name line uses `GONE` so the bubble moves up and the run looks tight. The avatar uses `INVISIBLE`, not `GONE`, so the bubble keeps its horizontal offset inside the `RelativeLayout` and lines up with the first bubble of the run. Both are set on every bind, including back to `VISIBLE`, because rows are recycled. A view that was a grouped row may next show the first message of a run. The null-message branch also has to restore both views to visible. Otherwise a recycled row could keep a hidden header while showing empty content, and both views are null-checked there just as in the existing code.

Here is an example with grouping on. Take others' messages from Ann, Ann, then Bob at positions 0 to 2. Position 0 shows "Ann Lee - <time>" and her avatar, position 1 shows only its bubble, and position 2 shows Bob's header and avatar. With the option off, `grouped` is always false and all three rows render exactly as now. For two of my own messages, the second one loses its time line and avatar only when grouping is on.

Appending a message only ever changes how the new row looks, never the row before it, because a row's state depends solely on itself and its predecessor. A test should pin several things. With the option off, every row keeps the name line and avatar visible. With it on, position 0 is never grouped, and a same-sender pair of kind 1 groups while a kind change breaks the run. Two kind-0 rows group even with distinct participant objects, and a null participant never groups. Binding a grouped row and then rebinding the same view for a run start must restore visibility.

@@ -29,6 +29,14 @@
         super(context);
     }
 
+    // When true, a message that directly follows one from the same sender hides its name/time
+    // line and avatar, so a run of messages reads as one block. Off by default.
+    private boolean groupConsecutive = false;
+
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+    }
+
     // 0 for messages sent by the current user, 1 for everyone else's
     @Override
     public int getItemViewType(int position) {
@@ -51,15 +59,18 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Passing true for other people's rows shows the sender's name, while the current user's
         // rows show only the time.
-        this.bindMessage(holder, message, this.getItemViewType(position) == 1);
-    }
-
-    private void bindMessage(ViewHolder holder, CommentRoster message, boolean showName) {
+        // rows show only the time. A grouped row continues a run and hides both.
+        boolean grouped = this.groupConsecutive && this.isSameSenderAsPrevious(position);
+        this.bindMessage(holder, message, this.getItemViewType(position) == 1, grouped);
+    }
+
+    private void bindMessage(ViewHolder holder, CommentRoster message, boolean showName, boolean grouped) {
         if (message != null) {
             // The participant is cast to SessionRoster to read its full name and picture; it may
             // be null, and each use below checks for that.
             SessionRoster sender = (SessionRoster) message.getRoster();
             if (holder.actorName != null) {
+                holder.actorName.setVisibility(grouped ? View.GONE : View.VISIBLE);
                 if (showName) {
                     if (sender != null) {
                         // For example, a sender named Ann Lee gives "Ann Lee - " followed by the
@@ -85,14 +96,44 @@
                 holder.avatar.setTag(sender);
                 holder.avatar.setAvatar(avatarUrl, IndexedItem.displayNameOfUser(sender));
                 holder.avatar.setShowStatus(false);
+                // INVISIBLE keeps the bubble's offset so a run of bubbles stays aligned.
+                holder.avatar.setVisibility(grouped ? View.INVISIBLE : View.VISIBLE);
             }
 
         } else {
             // Clears the text so a recycled row does not keep a previous message.
             holder.content.setText("");
-        }
-    }
-
+            if (holder.actorName != null) {
+                holder.actorName.setVisibility(View.VISIBLE);
+            }
+            if (holder.avatar != null) {
+                holder.avatar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    // True when the row at position continues a run started by the row just before it.
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || this.getItemViewType(position) != this.getItemViewType(position - 1)) {
+            return false;
+        }
+        CommentRoster current = this.getItem(position);
+        CommentRoster previous = this.getItem(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        Participant currentRoster = current.getRoster();
+        Participant previousRoster = previous.getRoster();
+        if (currentRoster == null || previousRoster == null) {
+            return false;
+        }
+        // Both rows of kind 0 belong to the current user.
+        if (this.getItemViewType(position) == 0) {
+            return true;
+        }
+        return currentRoster == previousRoster || currentRoster.equals(previousRoster);
+    }
 
     @Override
     protected View newView(Context context, int position, ViewGroup parent, int viewType) {
